Sorting and filtering in ElsavexTableLayout do not work together. After a sort, typing in the filter or clearing it puts the rows back in the order of the original list, so the user has to sort again after each search. Sorting also crashes as soon as the chosen column holds a value that is not a whole number. A chosen sort should stay in force while the filter changes and when the layout is built again, until a new list is set or the screen drops the sort, which it must be able to do. Columns with decimals, text or mixed values should sort sensibly, with text after numbers.

The table has two operations that change which rows appear and in what order, and they know about each other in only one direction. sortRows looks at filteredPrintables and sorts the filtered rows when a filter is active, so filtering first and sorting second works. filterRows knows nothing of an earlier sort: it walks printables in its own order, collects the matches and draws them as they come. Sorting first and filtering second therefore loses the sort.

The cause is that the sort leaves no trace. sortRows builds a local list, sorts it, hands it to populateRows and forgets it, along with the key and the order. The filter at least survives in a field, which is why the other direction works. When filterRows runs next, nothing tells it that the user chose a sort, and the empty query is no better, because it draws printables directly.

A small example shows it. Take a list in the order Ana, Adi, Budi whose values under some key are 12, 7 and 30. Sorting that key with ASC shows Adi, Ana, Budi. Filtering on "a" then matches Ana and Adi, and the present code shows them as Ana, Adi, which is list order. With the sort remembered the result is Adi, Ana, and emptying the query brings back Adi, Ana, Budi instead of the original list.

The second weakness sits in the comparator. It calls Integer.valueOf on both values and subtracts them. A column holding "Bandung" and "Jakarta" throws NumberFormatException, as does one holding 10.5. clearRows has already run by then, so the body is empty when the exception leaves the method. I know that the performance monitoring screen passes the selected spinner item as the key, so the choice of column probably depends on what that spinner offers. The table should cope with any of them.

Subtraction has a quieter fault as well. For 2000000000 and -2000000000 the difference does not fit in an int and wraps to a negative number, so the larger value sorts before the smaller in ascending order. A real comparison removes that without special treatment. I do not expect such figures often, but once sort order persists through every later filter, a wrong comparison would persist with it.

I considered storing the sorted list and letting filterRows walk that. It is the smallest change, but a second stored ordering of the same items has to be kept in step with printables and filteredPrintables, and sorting while filtered leaves only a sorted subset, so emptying the query would still need a fresh sort. Remembering the key and the direction is simpler. One method then works out the rows to show from the filter and the sort together, and every path that draws the body once the list is set asks it.

That method is shownPrintables. It copies filteredPrintables if a filter is active and printables otherwise, and sorts the copy when sortKey is set. Because it always works on a copy, the caller's list keeps its order, as it does with the present sortRows. filterRows and sortRows also end with the same steps for redrawing the body and the top-left header, so I put those into refreshRows, and the two public methods only update state and then ask for a redraw.

For the comparison I use BigDecimal. It accepts every string that Integer.valueOf accepts, so whole-number columns without overflow keep their present order, and it adds decimals and figures beyond the int range. Two values that are not numbers compare as text, ignoring case, which matches the way the filter treats text. One limit remains: a grouped figure such as "1.200" reads as 1.2. Today such a value throws, and guessing at a locale inside a layout class would be worse than leaving the formatting to the models.

Mixed columns need a rule, because a placeholder such as "-" can stand among numbers. I put values that are not numbers after all numbers in both directions. For 12, "-" and 7, ascending gives 7, 12, "-" and descending gives 12, 7, "-", whereas the present comparator throws in both cases. Flipping the whole result for descending order would put the placeholders at the top, which is rarely what someone looking for the highest figure wants. The rule also keeps the comparator consistent, since numbers and text form two separate groups.

Persistence has a price. Today an empty query returns the table to list order, sorted or not, and that stops being true once the sort survives. Without a replacement, the only way back to the original order would be to set the same list again, which also drops the filter. So the class needs a public way to drop the sort alone, and I add clearSort for it. It clears the key and redraws, and an active filter stays.

A new list should start clean. setTablePrintableList already resets the filter, and it draws the rows in the order it receives them. If the old sort survived there, filtering the new list would suddenly apply a choice made for the previous data, so sortKey is reset at the same point. rowHeights is sized there for the full list, and the rows shown never outnumber it, because filtering only removes items and sorting only rearranges them.

buildLayout is the remaining place that draws the body, and it draws printables whatever is active. With a remembered sort that would leave the screen in one order while the next filter applied another. I let it use shownPrintables too, so a layout built again after a sort or filter shows what the user had chosen. A screen that sets its list and then builds sees no difference, because setting the list has just cleared both.

Some behaviour stays deliberately as it is. ASC still means ascending and any other order string means descending. Rows with equal values keep their relative order, since Collections.sort is stable and both the old and the new comparison return zero for them. filterRows still does nothing when the list is empty, and its body rows are still not height-matched, which is a separate matter. The performance monitoring screen calls sortRows and filterRows with the same arguments as before, so it needs no change.

Tests should pin the interplay first: sort, filter, then empty the query, checking the key column after each step, and the same with the filter applied before the sort. Next come clearSort under an active filter, and a new list after a sort, which must appear in its own order even once it is filtered. For the comparison, a whole-number column, one with 9.5 and 10.5, a text column in mixed case and the column with "-" cover the rules, each in both directions. Finally, building again on fresh views after a sort should show the sorted rows.

@@ -4,7 +4,8 @@
  * the key column inside a vertical scroller, and tableD the value grid inside both. The synced
  * scroll views copy scroll offsets between paired panes, matched by their tags. A caller sets the
  * columns first, which creates the views, then the item list, then calls buildLayout once;
- * filterRows and sortRows later rebuild the body rows and the top-left header. Row heights are
+ * filterRows, sortRows and clearSort later rebuild the body rows and the top-left header, with the
+ * active filter and the active sort always applied together. Row heights are
  * estimated per item by the key cells and shared with the value cells through rowHeights.
  */
 package com.elsavex.advoticssalesforce.components;
@@ -34,6 +35,7 @@
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.models.ITablePrintable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,9 +59,18 @@
     private String[] rightKeys;
     private List<? extends ITablePrintable> printables;
     /**
-     * Null whenever no filter is active, which tells sortRows to sort the full list.
+     * Matches of the active filter in list order; null whenever no filter is active, which tells
+     * shownPrintables to start from the full list.
      */
     private List<ITablePrintable> filteredPrintables;
+    /**
+     * Key of the active sort, or null while rows follow the order of the list.
+     */
+    private String sortKey;
+    /**
+     * Direction of the active sort; only meaningful while sortKey is set.
+     */
+    private boolean sortAscending = true;
     /**
      * Pixel widths after setColumns: index 0 is the top-left header cell, and the rest go to
      * tableB header cells in order.
@@ -247,7 +258,8 @@
 
     /**
      * Must follow setColumns and setTablePrintableList. It wraps the tables in their scrollers,
-     * places them, adds both header rows, then rebuilds the body from printables. Android throws
+     * places them, adds both header rows, then rebuilds the body from printables, keeping an
+     * active filter and sort. Android throws
      * when a view that already has a parent is added again, so this runs once for a given set of
      * views.
      */
@@ -265,7 +277,7 @@
         equalizeHeaderRow();
 
         clearRows();
-        populateRows(printables);
+        populateRows(shownPrintables());
 
         // Body heights are matched last, once every row exists.
         equalizeRowHeights();
@@ -307,13 +319,14 @@
     }
 
     /**
-     * Resets any filter and sizes rowHeights for this list. Rows are added here without height
-     * matching; buildLayout does that.
+     * Resets any filter and sort and sizes rowHeights for this list. Rows are added here without
+     * height matching; buildLayout does that.
      */
     public void setTablePrintableList(List<? extends ITablePrintable> printables) {
         clearRows();
         this.printables = printables;
         filteredPrintables = null;
+        sortKey = null;
         rowHeights = new int[printables.size()];
         Arrays.fill(rowHeights, Integer.MIN_VALUE);
         populateRows(printables);
@@ -566,12 +579,12 @@
 
     /**
      * Keeps items whose labelKey value contains the query, ignoring case; an empty query restores
-     * the full list. Pane A's header is rebuilt and re-equalized, but body rows are not
-     * height-matched here. Nothing happens when ValidationUtils reports the list empty.
+     * the full list. An active sort stays in force either way. Pane A's header is rebuilt and
+     * re-equalized, but body rows are not height-matched here. Nothing happens when
+     * ValidationUtils reports the list empty.
      */
     public void filterRows(String query) {
         if (ValidationUtils.isNotEmpty(printables)) {
-            clearRows();
             if (!query.isEmpty()) {
                 filteredPrintables = new ArrayList<>();
                 query = query.toLowerCase();
@@ -580,45 +593,81 @@
                         filteredPrintables.add(data);
                     }
                 }
-                populateRows(filteredPrintables);
             } else {
-                populateRows(printables);
                 filteredPrintables = null;
             }
-            tableA.removeAllViews();
-            addHeaderRow();
-            equalizeHeaderRow();
-        }
-    }
-
-    /**
-     * Sorts a copy of what is shown, filtered or full, so printables keeps its order. ASC sorts
-     * ascending and any other order string sorts descending.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sorts what is shown, filtered or full, and keeps the sort in force until clearSort or a new
+     * list. ASC sorts ascending and any other order string sorts descending.
      */
     public void sortRows(String key, String order) {
+        sortKey = key;
+        sortAscending = order.equals("ASC");
+        refreshRows();
+    }
+
+    /**
+     * Returns the rows to the order of the list; an active filter stays in force.
+     */
+    public void clearSort() {
+        sortKey = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         clearRows();
-        List<ITablePrintable> list = new ArrayList<>();
-        if (filteredPrintables != null)
-            list.addAll(filteredPrintables);
-        else
-            list.addAll(printables);
-        Collections.sort(list, new Comparator<ITablePrintable>() {
-            @Override
-            public int compare(ITablePrintable p1, ITablePrintable p2) {
-                if (order.equals("ASC")) {
-                    // Values under key are parsed as integers, so a non-integer value makes
-                    // Integer.valueOf throw NumberFormatException.
-                    return Integer.valueOf(p1.getValue(key)) - Integer.valueOf(p2.getValue(key));
-                } else {
-                    return Integer.valueOf(p2.getValue(key)) - Integer.valueOf(p1.getValue(key));
-                }
-
-            }
-        });
-        populateRows(list);
+        populateRows(shownPrintables());
         tableA.removeAllViews();
         addHeaderRow();
         equalizeHeaderRow();
+    }
+
+    /**
+     * The rows to draw under the active filter and sort. This is always a copy, so printables
+     * keeps its order.
+     */
+    private List<ITablePrintable> shownPrintables() {
+        List<ITablePrintable> shown = new ArrayList<>();
+        if (filteredPrintables != null)
+            shown.addAll(filteredPrintables);
+        else
+            shown.addAll(printables);
+        if (sortKey != null) {
+            Collections.sort(shown, new Comparator<ITablePrintable>() {
+                @Override
+                public int compare(ITablePrintable p1, ITablePrintable p2) {
+                    return compareValues(p1.getValue(sortKey), p2.getValue(sortKey));
+                }
+            });
+        }
+        return shown;
+    }
+
+    /**
+     * Numbers compare by value and other texts ignoring case. Texts come after numbers in both
+     * directions, so placeholders never push the figures down.
+     */
+    private int compareValues(String v1, String v2) {
+        BigDecimal n1 = parseNumber(v1);
+        BigDecimal n2 = parseNumber(v2);
+        if ((n1 == null) != (n2 == null)) {
+            return (n1 == null) ? 1 : -1;
+        }
+        int result = (n1 != null) ? n1.compareTo(n2) : v1.compareToIgnoreCase(v2);
+        return sortAscending ? result : -result;
+    }
+
+    @Nullable
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
